A teacher's bookings can only be added to or dropped altogether, so a lecture missing from a newer list stays booked. Let callers bring one teacher's stored bookings in line with a given list as a single step, so that a failure never loses them.

insertLectures only walks through the list it receives, so it never touches a booking that is absent from that list. The only way to remove such a booking is deleteLectures, which deletes every row of lecture_booking with the given lectureTeacherId. A caller holding a fresh list for one teacher therefore has to call deleteLectures and then insertLectures. These are two independent writes, and if the second one fails, the teacher's bookings are already gone. A getBookingLectures query that runs between the two can also miss them.

I want one operation, replaceLectures, that takes the teacher's id and the list and runs both existing functions inside db.runInTransaction. An extra flag on insertLectures would be weaker, because an empty list contains no lecture from which to read the teacher, yet an empty list is exactly how a caller says that nothing is booked any more. Reusing the two functions also keeps the column mapping and the delete condition in one place each. I pass an explicit Runnable because runInTransaction also has a Callable overload, and no result is needed here.

Suppose teacher 7 has lectures 1 and 2 booked, and the new list holds 2 and 3. Today insertLectures leaves 1, 2 and 3 booked, whereas replaceLectures leaves 2 and 3. With an empty list, insertLectures changes nothing, while replaceLectures(7, emptyList()) removes both bookings. If an insert throws, the transaction rolls back, 1 and 2 remain, and the exception still reaches the caller.

Two conditions belong in the KDoc. Room by default refuses to begin a transaction on the main thread, and a lecture of another teacher in the list would simply be booked as well, so the caller must pass only this teacher's lectures. The comment on insertLectures should also say that other bookings stay. Tests should pin down the overlapping list, the empty list, the untouched bookings of a second teacher, and the rollback after a failing insert.

@@ -15,7 +15,10 @@
     fun getBookingLectures(now: Long): Single<List<BookingLecture>> =
         Single.fromCallable { db.getAttendanceDao().getBookingLectures(now) }
 
-    /** Books the lectures (a lecture booked before is booked again). */
+    /**
+     * Books the lectures (a lecture booked before is booked again).
+     * Other bookings stay; [replaceLectures] drops those of the teacher that are not in the list.
+     */
     fun insertLectures(lectures: List<LiveClassLecture>) {
         val database = db.openHelper.writableDatabase
         lectures.forEach {
@@ -40,6 +43,18 @@
         db.openHelper.writableDatabase.delete("lecture_booking", "lectureTeacherId = ?", arrayOf<Any>(teacherId))
     }
 
+    /**
+     * Makes [lectures] the only bookings of the teacher; an empty list drops them all.
+     * If it fails, the bookings stay as they were.
+     * Call it off the main thread, and pass lectures of this teacher only.
+     */
+    fun replaceLectures(teacherId: Long, lectures: List<LiveClassLecture>) {
+        db.runInTransaction(Runnable {
+            deleteLectures(teacherId)
+            insertLectures(lectures)
+        })
+    }
+
     /** The lecture whose feedback is pending (the one that ended last), or null. */
     fun getFeedbackForPop(): FeedbackForPop? =
         db.openHelper.readableDatabase.query(
